The photo picker tests barely exercise ordering. Their two-bucket setup puts the older photo in first and the newer one second, so a grid that merely lists the latest rows first would pass as "newest first". Each bucket also holds a single photo, so nothing checks the order inside a chosen bucket. Please cover photos whose rows arrive in mixed date order, across buckets that overlap in time, and check every photo position, both in the full grid and after choosing a bucket. The existing bucket check must stay at least as strict.

The class comment says the photos follow the grid's first cell newest first, and that is the main promise of this picker. I want the tests to hold it to that promise, so I start with which faulty orderings they would let through today.

addTwoBuckets inserts old.png with date 100 in Camera and then new.png with date 300 in Screenshots. Insertion order and date order therefore agree. Sorting by date descending gives 300, 100. Reading the rows backwards, with no regard for the date, also gives 300, 100. At position 1 the two are indistinguishable, and position 1 is the only photo cell the newest-first test clicks.

The bucket test has a related gap. It chooses Screenshots, waits for two cells and picks position 1. With one photo in the bucket there is no order to get wrong. A bucket listing that filters correctly but sorts oldest first would satisfy it completely.

So the data has to change before the assertions can mean more. I want five photos whose rows go in with dates 300, 200, 500, 400, 100, alternating between Camera and Screenshots. Newest first is then 500, 400, 300, 200, 100. Insertion order starts with 300, and reversed insertion order starts with 100, so neither can pass for the date order.

The same must hold inside a bucket. Camera gets 300, 500 and 100, in that order. Its correct listing is 500, 300, 100, while reversed insertion gives 100, 500, 300. Screenshots gets 200 and then 400, where reversing happens to match the date order, so Camera is the bucket that really separates the two. Screenshots still earns its place by showing that the filter works in both directions when the dates interleave.

File names are another accidental key. I name the photos, newest to oldest, boat, chat, tree, menu and lake. Alphabetical order would put lake third, where the date order wants tree. In Camera alone the names sort to boat, lake, tree against a wanted boat, tree, lake. A name sort therefore fails in the full grid and in the larger bucket.

Next is how to read the order off the grid. Looking at the adapter's items directly would tie the test to whatever type they are, which I would have to check. The existing tests instead click a cell and read the EXTRA_MEDIA path from the result intent, which is what a caller of the picker actually receives. I keep to that.

A pick finishes the picker, so one picker can honestly answer for one position only. Clicking further cells on a finishing activity would probably work, but it is not something a user can do, and a later guard against double clicks would break the test for no good reason. I open a fresh picker for each position instead. The full grid takes five pickers and the two buckets together take another five, which is acceptable for data this small.

Each round should wait for the exact cell count before clicking. openPhotos waits only until there is more than one cell, which is enough to know that loading has begun to show. For the full grid the new check waits for 6 cells, for Camera 4 and for Screenshots 3. The bucket counts differ from the unfiltered 6, so the wait cannot be satisfied by the grid as it stood before the bucket was chosen. The count also rules out an extra or missing photo, so together with the picks it fixes the whole listing.

Choosing a bucket from the popup then happens several times in one test, and that exposes a weakness in the present wait. It accepts any latest popup that is showing, which is fine with a single picker. With a second picker, a popup left open by the first could satisfy it, and the click would land in the wrong window. I remember the latest popup before clicking llPhotoBucket and wait for a different one. Since every round has its own picker, each should probably bring up its own popup, so this does not get stuck on a reused window.

The search for the row stays exactly as it is: start at row 2, compare the adapter item at row minus 2, and click the row where the name matches. Only the name becomes variable. Camera and Screenshots go through the same arithmetic, so no assumption about which of them the popup lists first creeps in.

The existing bucket test can then be expressed through the same check, with Screenshots and the one expected photo. It still opens the popup, still waits for exactly two cells, and still compares the path picked at position 1. It additionally requires the picker to be finishing, which that test does not ask for today, so it ends up slightly stricter. Keeping a separate copy of the popup handling there would only leave two versions of the same delicate wait.

I leave the test that picks the newest photo alone. It reads well as the simplest statement of the behaviour, and its direct click documents what the shared check does in a loop. The words-picture test is about the first cell and has nothing to do with ordering, so it stays out of this too.

One thing still has to be checked when this runs: the grid order depends on the test's own media provider honouring the sort order the picker asks for. It probably does, given that the class comment describes the grid as newest first, but the two-bucket data alone cannot prove it. If the mixed rows come back in insertion order, the failure shows up in the very first round, where tree.png is picked instead of boat.png, and the provider is the first place to look before blaming the picker. Either way the mismatch becomes visible.

@@ -3,7 +3,8 @@
  * registered as the MediaStore provider, addPhoto writes a photo under DCIM and inserts its row,
  * and openPhotos starts SelectMediaActivity2 from a plain caller and waits until its grid has
  * loaded. The grid's first cell opens ExtPhotoActivity, and the photos follow it newest first.
- * Picking one finishes the picker with the photo's path in the EXTRA_MEDIA extra.
+ * Picking one finishes the picker with the photo's path in the EXTRA_MEDIA extra. assertPhotos
+ * checks a whole grid, or one bucket of it, by picking each photo in a picker of its own.
  */
 package com.rd.veuisdk.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.rd.veuisdk.EditScreen;
 import com.rd.veuisdk.ExtPhotoActivity;
@@ -71,6 +73,19 @@
         return addPhoto("new.png", 300, "Screenshots");
     }
 
+    /** Three photos in Camera and two in Screenshots, taken in turns; returned newest first. */
+    private File[] addMixedPhotos() throws Exception {
+        Robolectric.setupContentProvider(EditMediaTest.MediaRows.class, MediaStore.AUTHORITY);
+        // Neither the order of the inserts, nor its reverse, nor the names give the order of the
+        // dates.
+        File tree = addPhoto("tree.png", 300, "Camera");
+        File menu = addPhoto("menu.png", 200, "Screenshots");
+        File boat = addPhoto("boat.png", 500, "Camera");
+        File chat = addPhoto("chat.png", 400, "Screenshots");
+        File lake = addPhoto("lake.png", 100, "Camera");
+        return new File[] {boat, chat, tree, menu, lake};
+    }
+
     private SelectMediaActivity2 openPhotos() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The caller only records the started intent, which the test then uses to build the
@@ -85,6 +100,41 @@
         return picker;
     }
 
+    /** Opens the picker's bucket popup and clicks the bucket of this name. */
+    private void chooseBucket(SelectMediaActivity2 picker, String bucket) {
+        // A popup left by an earlier picker must not be taken for this picker's own.
+        final PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        picker.findViewById(R.id.llPhotoBucket).performClick();
+        AppHost.waitFor(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup != earlier && popup.isShowing();
+        });
+        ListView buckets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvBucket);
+        int row = 2;
+        // The search starts at row 2, and each clicked position is the bucket name's adapter index
+        // plus 2, so the bucket is found wherever the popup lists it.
+        while (!bucket.equals(buckets.getAdapter().getItem(row - 2))) {
+            row++;
+        }
+        buckets.performItemClick(null, row, 0);
+    }
+
+    /** Expects exactly these photos after the first cell, in a bucket or (null) in the full grid. */
+    private void assertPhotos(String bucket, File... photos) {
+        for (int i = 0; i < photos.length; i++) {
+            // A pick finishes the picker, so every position gets a fresh one.
+            SelectMediaActivity2 picker = openPhotos();
+            if (bucket != null) {
+                chooseBucket(picker, bucket);
+            }
+            final GridView grid = picker.findViewById(R.id.gridVideosSelector);
+            AppHost.waitFor(() -> grid.getAdapter().getCount() == photos.length + 1);
+            grid.performItemClick(null, i + 1, 0);
+            assertTrue(picker.isFinishing());
+            assertEquals(photos[i].getPath(), shadowOf(picker).getResultIntent().getStringExtra(ExtPhotoActivity.EXTRA_MEDIA));
+        }
+    }
+
     @Test
     public void theNewestPhotoComesFirstAndAClickPicksIt() throws Exception {
         File newest = addTwoBuckets();
@@ -97,6 +147,11 @@
         grid.performItemClick(null, 1, 0);
         assertTrue(picker.isFinishing());
         assertEquals(newest.getPath(), shadowOf(picker).getResultIntent().getStringExtra(ExtPhotoActivity.EXTRA_MEDIA));
+    }
+
+    @Test
+    public void theDatesOrderTheGridWhateverOrderTheRowsCameIn() throws Exception {
+        assertPhotos(null, addMixedPhotos());
     }
 
     @Test
@@ -120,21 +175,15 @@
     @Test
     public void aBucketFromThePopupShowsOnlyItsPhotos() throws Exception {
         File shot = addTwoBuckets();
-        SelectMediaActivity2 picker = openPhotos();
-        picker.findViewById(R.id.llPhotoBucket).performClick();
-        AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        ListView buckets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvBucket);
-        int row = 2;
-        // The search starts at row 2, and each clicked position is the bucket name's adapter index
-        // plus 2, so Screenshots is found wherever the popup lists it.
-        while (!"Screenshots".equals(buckets.getAdapter().getItem(row - 2))) {
-            row++;
-        }
-        buckets.performItemClick(null, row, 0);
-        final GridView grid = picker.findViewById(R.id.gridVideosSelector);
         // Two cells remain: the first cell and the single Screenshots photo at position 1.
-        AppHost.waitFor(() -> grid.getAdapter().getCount() == 2);
-        grid.performItemClick(null, 1, 0);
-        assertEquals(shot.getPath(), shadowOf(picker).getResultIntent().getStringExtra(ExtPhotoActivity.EXTRA_MEDIA));
+        assertPhotos("Screenshots", shot);
+    }
+
+    @Test
+    public void aBucketListsItsOwnPhotosNewestFirst() throws Exception {
+        File[] photos = addMixedPhotos();
+        // The buckets take turns in the full grid, so each one holds every other photo of it.
+        assertPhotos("Camera", photos[0], photos[2], photos[4]);
+        assertPhotos("Screenshots", photos[1], photos[3]);
     }
 }
